A set of app server metrics is stamped with the time at which the set is put together, not the time at which its version key was read. If anything delays the step between sampling and assembly, the engine is told that the reading is newer than it really is, and app server data no longer lines up with other data on a timeline. The epoch of a set should say when its metrics were sampled. A set with no app server metrics in it, or one whose identity was never sampled here, should keep the assembly time it gets today. The message structure must not change.

The listener works in two steps. `getMetric` reads the repository id of the app server version key into a fresh `AppServerMetric`, and `getMetricSet` later wraps such objects in an `AppServerMetricSet`. The only time in the message is the one given to `setMetricEpoch`, and at present that is `System.currentTimeMillis()` called at the top of `getMetricSet`. So the epoch describes when the wrapping starts. Nothing in `getMetric` notes when the value was read, and the metric leaves that method without any trace of it.

The two methods are separate entry points, and the scheduling code decides how far apart they run. That code is probably quick most of the time, but a garbage collection pause, a busy collector thread or a queue between the steps would all widen the gap. The error always points the same way: barring a clock adjustment, the epoch is at or after the true sampling time. For data meant to be placed on a timeline, that is the wrong end to measure from.

Take one example. `getMetric("as")` reads the key when the clock shows 1000, and `getMetricSet("as", metric)` runs when it shows 4000. Today the set carries 4000, although nothing was observed at that moment. With the new lines `getMetric` stores 1000 under "as", `getMetricSet` finds one `AppServerMetric` in its arguments, and the set carries 1000. If both calls fall in the same millisecond, the old and new results are equal, so a prompt collector sees no difference.

The most direct place for the time would be the metric itself, but I know of no field on `AppServerMetric` meant for it, and adding one would alter what is sent to the engine. A private subclass with an extra field avoids touching that class, yet it changes the runtime type of the object, and whatever serialises it may care about that. I would rather keep the bookkeeping inside the listener, where it cannot leak into the message.

Both methods already receive the metric identity, so a map from identity to sample time is the natural link between them. I considered keying on the metric object instead, which would be exact for each object, but entries for metrics that never reach `getMetricSet` would pile up unless I add weak references with identity comparison. Keyed by identity, the map holds one `Long` for each distinct identity and each new sample overwrites the last. The cost is that if a second sample for the same identity is taken before the first is wrapped, the first set gets the second sample's time. Under a steady clock that is still no later than the assembly time used today, so I accept it.

Two cases must keep the assembly time. When none of the arguments is an `AppServerMetric`, the list is empty and there is no reading to date, so an older sample time would be misleading; this matters because `getMetric` can return null and the caller may pass that on. When the identity has no stored time, for instance because the metric was built elsewhere, the current clock is the best answer available. Both go through one small helper, which is called after the loop because it needs to know whether the list has anything in it. The epoch is therefore set a moment later than now in the fallback cases, which is of no consequence.

I take the clock reading just before the version key is fetched, and store it only once `setVersionKey` has returned. If fetching the key throws, the previous sample time stays as it was and no time is recorded for a reading that never happened. The return for a missing instance cache comes before all of this, so that path records nothing either.

Sampling and assembly may run on different threads, so the map has to be safe for that. I use a synchronized `HashMap` in preference to a `ConcurrentHashMap` because the latter rejects null keys, and a null identity passes through both methods without trouble today. Each access is a single `put` or `get`, so no wider locking is needed. `AgentMetricCollector` creates the listener with no arguments, and a field initialised in place leaves that working. It is probably the same instance that serves both steps; were it not, the fallback would simply give today's result.

A test should sample an identity, let the clock move on, assemble the set, and check that the epoch falls between the clock readings taken around `getMetric` and not around `getMetricSet`. It should also check that an empty set after an earlier sample, and a metric passed under an unknown identity, both get the assembly time. A null identity should pass through both methods without an exception, and a second sample of the same identity should replace the time of the first. These tests need an instance cache with a version key in place, which probably calls for some setup through `SingletonManager`.

@@ -1,7 +1,10 @@
 package oracle.apmaas.agent.runtime.metric.collector.appserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.apmaas.agent.agtutil.metric.collector.MetricObject;
 import oracle.apmaas.agent.agtutil.metric.collector.ScheduledMetricListener;
@@ -15,6 +18,13 @@
 @MetricObject(type="appserver")
 public class AppServerMetricListener implements ScheduledMetricListener
 {
+  /**
+   * Time of the latest sample taken for each metric identity, in milliseconds.
+   * Sampling and assembly may happen on different threads. A synchronized
+   * HashMap is used because the identity is allowed to be null.
+   */
+  private final Map<String, Long> sampleTimes =
+    Collections.synchronizedMap(new HashMap<String, Long>());
 
   @Override
   public void setActive(boolean active)
@@ -52,13 +62,21 @@
     if (agentInstanceCache == null)
       return null;
     
+    // Remember when the value was read, the metric set is assembled later.
+    // The time is stored only after the read has succeeded.
+    long sampledAt = System.currentTimeMillis();
     result.setVersionKey(agentInstanceCache.asVersionKey.getRepositoryId());
+    sampleTimes.put(identity, sampledAt);
 
     return result;
   }
 
   /**
    * Method to process the metric data object extracted by the collector method.
+   *
+   * The epoch of the set is the time at which the metrics were sampled, not
+   * the time at which the set is assembled. See resolveEpoch for the cases
+   * where no sample time applies.
    * 
    * Extract and organize the metric objects into proper message structure. 
    * The metric data is an object extracted from the metric provider. 
@@ -72,7 +90,6 @@
   public Object getMetricSet(String identity, Object... metrics)
   {
     AppServerMetricSet result = new AppServerMetricSet();
-    result.setMetricEpoch(System.currentTimeMillis());
     List<AppServerMetric> list = new ArrayList<>();
     for(Object o : metrics)
       {
@@ -82,7 +99,32 @@
           }
       }
 
+    result.setMetricEpoch(resolveEpoch(identity, list));
     result.setMetricSet(list);
     return result;
   }
+
+  /**
+   * Find the epoch for a metric set.
+   *
+   * This is the time of the latest sample taken for the identity. The current
+   * time is used when the set has no metrics, since there is no reading to
+   * date, and when the identity has never been sampled by this listener.
+   *
+   * @param  identity             the metric identity
+   * @param  list                 the metrics that go into the set
+   *
+   * @return long                 the epoch in milliseconds
+   */
+  private long resolveEpoch(String identity, List<AppServerMetric> list)
+  {
+    if (!list.isEmpty())
+      {
+        Long sampledAt = sampleTimes.get(identity);
+        if (sampledAt != null)
+          return sampledAt;
+      }
+
+    return System.currentTimeMillis();
+  }
 }
